When a fare variant carries several baggage entries, the mapper always takes weights and places from the first one. If a later entry allows less, the fare options promise more baggage than the traveller gets for the whole variant. Let callers ask for the lowest allowance instead: fewest places, then lowest weight per place, judged separately for checked and hand baggage. An entry must be ranked by the place count that would be displayed for it. Callers that ask for nothing special must keep getting the first entry, and a variant without baggage entries must behave as it does today.

The mapper keeps a single `baggage` value, taken with `firstOrNull()` from `fareVariantJson.baggages`, and both `checkedBaggageOption` and `handBaggageOption` run on it. Every later entry in the list is ignored. The entries probably describe parts of the journey, although the property name alone does not prove that. Whatever they stand for, a smaller allowance further down the list never reaches the resulting options, and the mapper gives a caller no way to ask for it.

Take a variant with two entries. The first has weight 23, places 1, handWeight 10 and handPlaces 1, and the second has weight 0, places 0, handWeight 5 and handPlaces 1. Today this gives `PlaceCountValue(1, 23)` and `PlaceWeightValue(1, 10)`. With the lowest allowance requested, checked baggage becomes `PlaceCountUnknown`, because zero weight with zero places already maps to that, and hand baggage becomes `PlaceWeightValue(1, 5)`. Unknown is a cautious answer here, but it is better than promising 23 for a variant in which one entry lists nothing.

I make this a choice on the constructor and do not change the rule for everyone. `BookingStateMapper` constructs the mapper with just the fare variant and puts the result of `tariffOptions()` into its state, so a new parameter with a default of `BaggageSelection.FIRST` leaves that call and its output alone. An enum reads better at a call site than a bare boolean, and the `when` over it stays exhaustive if another rule is added later. The enum is nested in the mapper because it means nothing outside it.

The single `baggage` value has to become two, `checkedBaggage` and `handBaggage`. One entry can have the smaller checked allowance while another has the smaller hand allowance, and a single shared pick would then be wrong for one of them. With `FIRST`, both values are the same first entry, so the two helpers see exactly what they see now. With an empty list, `minWithOrNull` returns null just as `firstOrNull` does, so the existing unknown and none results still apply.

The ranking must agree with how places are displayed. `checkedBaggageOption` turns a place count of 0 or below into 1 unless the weight is also 0. If I compared raw `places`, an entry with weight 23 and places 0 would beat one with weight 10 and places 1, and the result would be `PlaceCountValue(1, 23)`, the larger allowance. So the comparator counts an entry as 0 places only when both fields are 0, and otherwise as at least 1. Both entries then tie on one place, and the weight decides for `PlaceCountValue(1, 10)`. For hand baggage a null `handPlaces` counts as 1, which matches what the helper does with it.

I considered taking the minimum of places and the minimum of weight independently. That would be stricter, but it could show a combination that no entry contains, so I prefer to select one real entry. The cost is that two places of 10 against one place of 23 resolves to one place of 23, because places are compared first. The enum's KDoc states this order so that a caller knows what `LOWEST` means. When entries tie on both fields, the earlier one is kept.

The paid and disabled branches in `baggageOption` need no new logic, since they return before any entry is read, and the free branch goes through `checkedBaggageOption`. The comment there mentions the first baggage entry, though, and so does the description at the top of the file. Both would become false, so I correct them along with the behaviour.

Tests should pin down the default with two differing entries, so that the first one still wins, and then the same input with `LOWEST`. Further cases worth having are the pair with weight 23, places 0 and weight 10, places 1; a variant where the lowest checked and lowest hand allowances sit in different entries; a null `handPlaces` compared with 2; and an empty list under both selections.

@@ -1,7 +1,8 @@
 /*
  * Maps one fare variant's JSON into a list of fare options. Hand baggage always comes first,
  * followed by one entry for each typed option except shuttles. When nothing maps, the list falls
- * back to checked baggage. Baggage weights and places are read only from the first baggage entry.
+ * back to checked baggage. Baggage weights and places are read from the first baggage entry by
+ * default, or from the entry with the lowest allowance when the caller asks for that.
  * Exchange and return availability comes from the enabled and paid flags. An optional
  * departure-time restriction turns that into a threshold option with a separate state after the
  * threshold.
@@ -28,16 +29,49 @@
 
 class FareVariantMapper(
     private val fareVariantJson: FareVariantJson,
+    baggageSelection: BaggageSelection = BaggageSelection.FIRST,
 ) {
 
     /**
-     * Null when baggages is empty, in which case both baggage helpers return their unknown or none
-     * value.
-     */
-    private val baggage = fareVariantJson.baggages.firstOrNull()
+     * Decides which baggage entry supplies weights and places when the variant has several.
+     */
+    enum class BaggageSelection {
+        /** The first entry, whatever the later ones allow. */
+        FIRST,
+
+        /**
+         * The entry with the fewest places and, among those, the lowest weight for a place. Checked
+         * and hand baggage are selected separately, and the earlier entry wins a tie.
+         */
+        LOWEST,
+    }
+
+    /**
+     * Null when baggages is empty, in which case checkedBaggageOption returns its unknown value.
+     */
+    private val checkedBaggage = when (baggageSelection) {
+        BaggageSelection.FIRST -> fareVariantJson.baggages.firstOrNull()
+        BaggageSelection.LOWEST -> fareVariantJson.baggages.minWithOrNull(
+            compareBy(
+                // Ranks by the place count that checkedBaggageOption would show.
+                { if (it.weight == 0 && it.places == 0) 0 else it.places.coerceAtLeast(1) },
+                { it.weight },
+            )
+        )
+    }
+
+    /**
+     * Null when baggages is empty, in which case handBaggageOption returns its none value.
+     */
+    private val handBaggage = when (baggageSelection) {
+        BaggageSelection.FIRST -> fareVariantJson.baggages.firstOrNull()
+        BaggageSelection.LOWEST -> fareVariantJson.baggages.minWithOrNull(
+            compareBy({ it.handPlaces ?: 1 }, { it.handWeight })
+        )
+    }
 
     private fun checkedBaggageOption(): PlaceCountOption {
-        return baggage?.run {
+        return checkedBaggage?.run {
             when {
                 // Only zero weight together with zero places counts as unknown; any other places
                 // value of 0 or below becomes 1. For example, weight 23 and places 0 give
@@ -100,7 +134,7 @@
     }
 
     private fun handBaggageOption(): PlaceWeightOption {
-        return baggage?.run {
+        return handBaggage?.run {
             when {
                 // A null handPlaces becomes 1. For example, handPlaces null with handWeight 0 is
                 // not treated as none and gives PlaceWeightValue(1, 0).
@@ -116,7 +150,7 @@
     private fun baggageOption(baggageOption: BaggageOptionJson): PlaceCountOption {
         return when {
             // Disabled maps to unknown and paid maps to none; only a free, enabled option reads
-            // counts from the first baggage entry.
+            // counts from the selected checked baggage entry.
             !baggageOption.isEnabled -> PlaceCountOption.PlaceCountUnknown
             baggageOption.isPaid -> PlaceCountOption.PlaceCountNone
             else -> checkedBaggageOption()
